Reordering strategy blocks by dragging gives no feedback about where a row will land. While a row is lifted, the list closes the gap it left, and the user only learns the drop position on release. A cancelled drag, released outside the list, can also put the row back in the wrong place. The row is returned to its stored order rather than to the slot it came from, and that order can be stale after an earlier drop or a deletion. While dragging, the list should show where the row will go. A cancelled drag should restore the row exactly where it was.

Right now a drag lifts the `BlockItem` row out of `blockContainer` and puts it into the `draggedItem` popup. The popup then follows the pointer with a 15 px offset. The container simply closes up: the remaining rows slide together, and nothing in the list shows where the row will go. On release, `dragExit` checks whether the pointer is over the container. If it is, `updateOrder` computes a slot from `detectItemIndex` using the pointer's scene Y. If it is not, `releaseDraggedItem` puts the row back. The user is dropping blind, and the slot is decided by a threshold they never see.

`releaseDraggedItem` has a second problem. It reinserts at `item.getItem().getOrder() - 1`, capped at the child count. That only matches the row's real position when every order equals its 1-based index. The file's own comments say orders drift between commits. `updateOrder` changes only the dropped row's order, so two rows can share an order. `deleteItem` leaves gaps. Only `commitChanges` renumbers.

Take rows A, B and C with orders 1, 2 and 3. I drag C to the top, so C becomes order 1 and the list reads C, A, B with A still at order 1. Now I lift A, which sits at index 1, and release it outside the container. The current code inserts it at index `1 - 1 = 0`, so the list becomes A, C, B. A cancelled drag has reordered the list.

The fix for the second problem is to remember where the row actually was. In `dragStart`, before the row moves into the popup, I record its index in the container in a new `draggedIndex` field. I only do this when the row's parent is still `blockContainer`. A repeated enter on a row that is already lifted must not overwrite the index with -1. `releaseDraggedItem` then reinserts at that index, still capped at the child count. It falls back to the old order-based formula only when no index was recorded. In the A, B, C example, A is recorded at index 1 and goes back to index 1, so the list stays C, A, B. After a release or a drop I reset `draggedIndex` to -1, so a stale value never carries into the next drag.

For the missing feedback I want a placeholder: an empty `Region` that sits in the container in place of the lifted row. It has the row's height so the list keeps its shape, and a dashed border so the empty slot reads as a drop target. I take the border colour from `Theme.TEXT_MEDIUM()`, which the file already uses as an icon fill, so it fits the current palette. I also give the placeholder a `drop-placeholder` style class, so the stylesheet can override the look later without touching code. It is mouse-transparent, so it never competes with the rows for pointer events.

I considered an insertion line or a highlight on the neighbouring row instead. The placeholder is simpler here because `blockContainer` is a plain `VBox`. A real child lets the layout open the gap for free. The drop index is then just the placeholder's index, with no separate geometry to keep in sync.

The placeholder moves in `drag`. When the pointer is over the container, which I test with the same `screenToLocal` and `contains` check that `dragExit` already uses, it moves to `detectItemIndex` at the pointer's scene Y. When the pointer leaves the container, it moves back to `draggedIndex`. That shows the user that releasing there returns the row to its old slot, which matches what `releaseDraggedItem` does. A small `movePlaceholder` helper removes the placeholder and re-adds it at the clamped index. It does nothing when the placeholder is already at the target, so most mouse moves cost no layout pass.

`detectItemIndex` has to skip the placeholder. Otherwise the placeholder would count as a row whose top lies above the threshold, and every index past it would be off by one. With the placeholder skipped, the result is a position among real rows. Inserting the placeholder at that position in the list without it puts it exactly there. That is why the comparison in `movePlaceholder` against the placeholder's current index is valid.

The rows below the placeholder are pushed down by its height, and the threshold uses live scene bounds, so the detection already accounts for the opened gap. Take tops at 100, 180 and 260 with the pointer at 200. The threshold is 185, and the result is 2, as the comment says. If the placeholder then opens at slot 2, the third row moves further down and the result stays 2 until the pointer is 15 px past that row's new top. That gives natural hysteresis instead of flicker.

`updateOrder` now drops the row where the placeholder stands, which is what the user saw. It reads the placeholder's index, removes the placeholder and inserts the row at that index, so the row lands exactly in the visible gap. If the placeholder is missing, it falls back to the old pointer-based `detectItemIndex` call. The order update stays `index + 1` on the dragged row only, and the comment about duplicate orders until `commitChanges` still holds.

`commitChanges` currently casts every child to `BlockItem` and numbers each one by `indexOf(child) + 1`. With a placeholder that can sit in the container, that cast could throw if commit runs mid-drag. The index numbering would also count the placeholder. I change it to skip any child that is not a `BlockItem` and to number rows with a running counter, so the third real row still gets order 3 whatever else is in the container. In normal use nothing else is there. The planning controller calls `commitChanges` and then saves `getStrategy().getBlocks()`, and that path sees the same orders as before.

`updateItems` clears all children, which also takes the placeholder out, so a strategy switch cannot leave a stray placeholder behind. `dragExit` keeps its early return when the row is not in the popup. Any placeholder left over is removed by the next release or drop, since both remove it before inserting. The class header comment describes the drag behaviour, so I extend it to mention the placeholder and the return to the lifted slot.

A test should pin down several cases. A lift followed by a release outside the container restores the exact index, even when the row's order disagrees with its position, as in the A, B, C case. A drop inside puts the row at the placeholder's index and sets that order. While a row is lifted, the container holds the same number of children as before, one of them the placeholder. `commitChanges` run while a placeholder is present numbers only the real rows, consecutively from 1.

@@ -2,8 +2,9 @@
  * Shows a strategy's blocks as a scrollable vertical list of BlockItem rows, and lets the user
  * add, delete and reorder them by dragging. Setting the strategy property rebuilds the rows from
  * the model's blocks sorted by order. The mode property controls the header's visibility and is
- * bound into every row. A dragged row is lifted into a Popup that follows the pointer, and on
- * release it is inserted at the pointer's height or returned to its old place. Only commitChanges
+ * bound into every row. A dragged row is lifted into a Popup that follows the pointer, while a
+ * dashed placeholder of the same height marks in the list where it will land. On release it is
+ * inserted at the placeholder or returned to the slot it was lifted from. Only commitChanges
  * renumbers every block to match its row position.
  */
 package com.selnenia.goodmanagement.controls.planning;
@@ -38,9 +39,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
@@ -89,6 +96,16 @@
 	 * dragExit check its content to see whether a row is still lifted.
 	 */
 	private final Popup draggedItem = new Popup();
+
+	/**
+	 * Stands in the container in place of the lifted row and shows where it will be dropped.
+	 */
+	private final Region dropPlaceholder = new Region();
+
+	/**
+	 * Container index the lifted row was taken from, or -1 when no row is lifted.
+	 */
+	private int draggedIndex = -1;
 
 	private final WeakListenerManager listenerManager = new WeakListenerManager();
 
@@ -133,6 +150,11 @@
 
 		blockContainer = new VBox();
 		blockContainer.setSpacing(20);
+
+		dropPlaceholder.getStyleClass().add("drop-placeholder");
+		dropPlaceholder.setMouseTransparent(true);
+		dropPlaceholder.setBorder(new Border(new BorderStroke(Theme.TEXT_MEDIUM(), BorderStrokeStyle.DASHED,
+		                                                      new CornerRadii(4), BorderWidths.DEFAULT)));
 
 		MFXScrollPane pane = new MFXScrollPane();
 		pane.setFitToWidth(true);
@@ -172,12 +194,15 @@
 	}
 
 	public void commitChanges() {
-		// Gives each row a 1-based order from its position, so the third row gets order 3, then
-		// commits it. The cast holds because this class only ever adds BlockItem rows to the
-		// container.
+		// Gives each row a 1-based order from its position among the rows, so the third row gets
+		// order 3, then commits it. The drop placeholder is skipped and takes no number.
+		int order = 1;
 		for (Node child : blockContainer.getChildren()) {
+			if (!(child instanceof BlockItem)) {
+				continue;
+			}
 			BlockItem block = (BlockItem) child;
-			block.getItem().setOrder(blockContainer.getChildren().indexOf(child) + 1);
+			block.getItem().setOrder(order++);
 			block.commit();
 		}
 	}
@@ -214,12 +239,21 @@
 		if ((draggedItem.getContent().size() > 0) && (draggedItem.getContent().get(0) != item)) {
 			releaseDraggedItem();
 		}
+		// Remembers the slot the row is lifted from, so a cancelled drag puts it back exactly there
+		// even when its order no longer matches its position.
+		if (item.getParent() == blockContainer) {
+			draggedIndex = blockContainer.getChildren().indexOf(item);
+		}
 		// A zero layoutY keeps the row at the popup's origin, and a fixed max width stops it from
 		// changing size once it leaves the container.
 		item.setLayoutY(0);
 		item.setMaxWidth(item.getWidth());
+		// The placeholder takes the row's height so the list keeps its shape while it is lifted.
+		dropPlaceholder.setMinHeight(item.getHeight());
+		dropPlaceholder.setPrefHeight(item.getHeight());
 		// moving the item into the popup detaches it from the container while dragging
 		draggedItem.getContent().add(item);
+		movePlaceholder(draggedIndex);
 		// The popup opens 15 px up and left of the pointer, so the pointer rests just inside the
 		// row.
 		draggedItem.show(getScene().getWindow(), event.getScreenX() - 15, event.getScreenY() - 15);
@@ -229,6 +263,25 @@
 		// Keeps the same 15 px offset as dragStart while the pointer moves.
 		draggedItem.setAnchorX(event.getScreenX() - 15);
 		draggedItem.setAnchorY(event.getScreenY() - 15);
+		if (!draggedItem.getContent().contains(item)) {
+			return;
+		}
+		// Inside the container the placeholder follows the pointer. Outside it goes back to the
+		// lifted slot, which is where a release there returns the row.
+		if (blockContainer.contains(blockContainer.screenToLocal(event.getScreenX(), event.getScreenY()))) {
+			movePlaceholder(detectItemIndex(blockContainer, event.getSceneY()));
+		} else {
+			movePlaceholder(draggedIndex);
+		}
+	}
+
+	private void movePlaceholder(int index) {
+		List<Node> children = blockContainer.getChildren();
+		if (children.indexOf(dropPlaceholder) == index) {
+			return;
+		}
+		children.remove(dropPlaceholder);
+		children.add(Math.max(0, Math.min(index, children.size())), dropPlaceholder);
 	}
 
 	private void dragExit(BlockItem item, MouseEvent event) {
@@ -247,31 +300,45 @@
 		}
 	}
 
-	// puts the dragged item back at its previous position
+	// puts the dragged item back at the position it was lifted from
 	private void releaseDraggedItem() {
 		draggedItem.hide();
-		// Reinserts at order minus 1, capped at the row count so the row goes last when rows were
-		// deleted; a row with order 3 goes back to index 2.
+		blockContainer.getChildren().remove(dropPlaceholder);
+		// Reinserts at the index recorded when the row was lifted, capped at the row count. With no
+		// recorded index it falls back to order minus 1; a row with order 3 goes back to index 2.
 		BlockItem item = (BlockItem) draggedItem.getContent().get(0);
 		// An unbounded max width lets the row stretch to the container's width again.
 		item.setMaxWidth(Double.MAX_VALUE);
-		blockContainer.getChildren().add(Math.min(item.getItem().getOrder() - 1, blockContainer.getChildren().size()), item);
+		int index = (draggedIndex >= 0) ? draggedIndex : item.getItem().getOrder() - 1;
+		blockContainer.getChildren().add(Math.min(index, blockContainer.getChildren().size()), item);
+		draggedIndex = -1;
 	}
 
 	private void updateOrder(BlockItem item, MouseEvent event) {
-		// Uses the pointer's scene Y. The row is taken from the popup by being added to the
-		// container.
-		final int index = detectItemIndex(blockContainer, event.getSceneY());
+		// The row lands where the placeholder stands, the slot the user saw while dragging. Without
+		// a placeholder the pointer's scene Y picks the slot. The row is taken from the popup by
+		// being added to the container.
+		int index = blockContainer.getChildren().indexOf(dropPlaceholder);
+		if (index < 0) {
+			index = detectItemIndex(blockContainer, event.getSceneY());
+		} else {
+			blockContainer.getChildren().remove(dropPlaceholder);
+		}
 		blockContainer.getChildren().add(index, item);
 		item.setMaxWidth(Double.MAX_VALUE);
 		// Only the dragged row's order changes, so two rows can share an order until commitChanges
 		// renumbers them.
 		item.getItem().setOrder(index + 1);
+		draggedIndex = -1;
 	}
 
 	private int detectItemIndex(VBox parent, double offset) {
 		int index = 0;
 		for (Node child : parent.getChildren()) {
+			// The placeholder is not a row, so the result is a position among the rows alone.
+			if (child == dropPlaceholder) {
+				continue;
+			}
 			// Counts the rows whose top lies at or above the pointer minus 15, which is the
 			// dragged row's top edge. For tops at 100, 180 and 260 and a pointer at 200, the
 			// threshold is 185, so the result is 2.
